Several interaction attribute constants have names that point at the wrong attribute. The message "to" constant holds "Mailbox" although "To" is a separate attribute, the message "from" constant holds "FromPersonal", the workbin type name holds "Workbin", category holds "CategoryId", and the two destination queue constants hold "InQueues" and "OutQueues". Picking one by name can silently address the wrong attribute. Each of these attributes should be reachable under a name that matches it, and the documentation should say which name to prefer. Existing names must keep compiling and keep exactly their current values.

This class is a lookup from Java names to attribute names, so the only way it can be wrong is for a field name to lead a reader to the wrong string. Nothing fails at compile time when that happens, because every field is a String. The caller simply ends up with the name of a different attribute, and whatever consumes it reads or writes the wrong thing.

The worst case is the message pair. `_itxp_msg_field_to` holds "Mailbox", while `_itxp_msg_to` holds "To". The two identifiers differ by one word in the middle, and in an editor's completion list they look like synonyms. `_itxp_msg_field_from` is milder but similar: it holds "FromPersonal", and right beside it `_itxp_from_address` holds "FromAddress", so "from" alone does not tell which of the two is meant.

The others are less dangerous but have the same root. `_itxp_workbin_type_name` suggests an attribute about a type, yet the value is just "Workbin". `_itxp_category` holds "CategoryId", so the name leaves out that it is an id. `_itxp_in_destination_queues` and `_itxp_out_destination_queues` hold "InQueues" and "OutQueues". The present comments admit most of these mismatches, but a comment only helps someone who opens this source; it does nothing for a reader of the calling code.

The tempting repair is to change the values, for instance making `_itxp_msg_field_to` hold "To". I rule that out. The class comment says these strings are the names as defined in the Persistent-Store, so the strings are the fixed side and the Java identifiers are the side that drifted. Changing "Mailbox" to "To" would also leave no constant for "Mailbox" and would silently redirect any code that really wants that attribute.

Renaming the fields outright is the other obvious route. They are public, so code elsewhere may refer to them, and a plain rename would stop that code compiling. I therefore add a field named after the attribute for each of the six cases and keep the older field beside it. The new names are `_itxp_category_id`, `_itxp_from_personal`, `_itxp_mailbox`, `_itxp_workbin`, `_itxp_in_queues` and `_itxp_out_queues`, each in the prefix and underscore style the class already uses.

The literal should live in one place only. Each new field carries the string and the older field is initialised from it, so a pair cannot drift apart if somebody touches one of them later. This fixes the declaration order: a static field used by its simple name in another static initialiser has to be declared earlier in the text, otherwise the compiler rejects it as an illegal forward reference. The accurately named field therefore comes first in every pair.

An older field initialised from another constant is still a constant itself. A final String whose initialiser is the simple name of a constant variable counts as a constant expression, so it can still be used as an annotation value or a case label, and the compiler still copies the string into the classes that use it. Classes already compiled against the older fields carry the same strings and need no rebuild.

Taking values, `_itxp_msg_field_to` gives "Mailbox" under the present lines and gives "Mailbox" under the new ones, now by way of `_itxp_mailbox`. Someone who wants the mailbox attribute today has to know that odd name; afterwards `_itxp_mailbox` says it directly. Someone who wants "To" still uses `_itxp_msg_to`, and both that field and `_itxp_msg_field_to` now carry a comment pointing out the difference from either side.

The category case works the same way: `_itxp_category` is "CategoryId" before and after, and `_itxp_category_id` is an additional field with that same string. The workbin and queue fields follow suit, with `_itxp_workbin_type_name` staying "Workbin", and the destination queue fields staying "InQueues" and "OutQueues".

I considered marking the older fields with the deprecated tag. That would put compiler warnings into every place that uses them, and a build that treats warnings as errors would then break over a naming matter. Nothing about the older fields is broken at run time, so I prefer to call them older names in their comments and state in the class comment which of each pair new code should use. Deprecation can follow once the callers have moved.

Two side effects deserve a thought. If some code walks the fields of this class by reflection, it will now meet six strings twice; that is harmless for a set but could matter for a list, and it still has to be checked. A switch that used both fields of one pair as labels would not compile, but no existing code can do that, since the new names do not exist yet.

The comments need care because several of them describe the mismatch as it stands. The one above the message fields says the "from" field holds "FromPersonal" and the "to" field holds "Mailbox"; that text moves to the older fields it is about, and the group comment describes the accurately named ones. The header's remark that some field names differ from their values remains true, so I keep it and extend it to explain the pairs. The class comment gains the full list, so that a reader does not have to find each pair by scrolling.

A test should compare all twelve fields against literal strings, not only against each other, because a pair that changed together would pass a pure equality check. It should also assert that `_itxp_msg_to` is "To" and differs from `_itxp_mailbox`, since that is the confusion most worth guarding against. Using one older field as a case label in the test would also pin down, at compile time, that it remains a constant.

@@ -2,7 +2,9 @@
  * Holds only public static final String constants, each giving an interaction attribute's name to
  * code that refers to it through a field instead of a literal. The class has no methods and no
  * state of its own. Some field names differ from their values, so the value, not the field name,
- * is what ends up used as the attribute name.
+ * is what ends up used as the attribute name. Where a field name points at something other than its
+ * attribute, a second field named after the attribute holds the string, and the older field takes
+ * its value from that one.
  */
 package com.seldetia.ail.core.server.ucs.interaction;
 
@@ -10,6 +12,18 @@
  * Constant values declared in this class represent
  * the mnemonic names of Interaction Attributes as they are
  * defined in the Persistent-Store.
+ * <p>
+ * A few attributes have two fields. The one named after the attribute is the one to use in new
+ * code; the other is an older name, kept for the code that already refers to it:
+ * <ul>
+ * <li>{@link #_itxp_category_id}, older name {@link #_itxp_category}</li>
+ * <li>{@link #_itxp_from_personal}, older name {@link #_itxp_msg_field_from}</li>
+ * <li>{@link #_itxp_mailbox}, older name {@link #_itxp_msg_field_to}</li>
+ * <li>{@link #_itxp_workbin}, older name {@link #_itxp_workbin_type_name}</li>
+ * <li>{@link #_itxp_in_queues}, older name {@link #_itxp_in_destination_queues}</li>
+ * <li>{@link #_itxp_out_queues}, older name {@link #_itxp_out_destination_queues}</li>
+ * </ul>
+ * Both fields of a pair hold the same string.
  */
 public class InteractionAttributesNames {
   
@@ -65,9 +79,14 @@
   final static public String _itxp_service_type = "ServiceType";
   final static public String _itxp_service_objective = "ServiceObjective";
   /**
-   * The field is called category, but the attribute name it holds is "CategoryId".
+   * The category is referred to by its id, and the field is named accordingly.
    */
-  final static public String _itxp_category = "CategoryId";
+  final static public String _itxp_category_id = "CategoryId";
+  /**
+   * Older name of {@link #_itxp_category_id}. The field is called category, but the attribute name
+   * it holds is "CategoryId".
+   */
+  final static public String _itxp_category = _itxp_category_id;
   final static public String _itxp_case_id = "CaseId";
   final static public String _itxp_reason_code = "ReasonCode";
   final static public String _itxp_disposition_code = "DispositionCode";
@@ -75,14 +94,23 @@
   final static public String _itxp_flexible_properties = "FlexibleProperties";
   
   /**
-   * Message fields whose field names do not match their values: the "from" field holds
-   * "FromPersonal" and the "to" field holds "Mailbox". The separate _itxp_msg_to further down
-   * holds "To", so the two are easy to mix up.
+   * Message fields, each named after its attribute. "FromPersonal" and "FromAddress" are two
+   * separate attributes, and so are "Mailbox" and "To"; the latter is _itxp_msg_to further down.
    */
   final static public String _itxp_msg_field_subject = "Subject";
-  final static public String _itxp_msg_field_from = "FromPersonal";
+  final static public String _itxp_from_personal = "FromPersonal";
   final static public String _itxp_from_address = "FromAddress";
-  final static public String _itxp_msg_field_to = "Mailbox";
+  final static public String _itxp_mailbox = "Mailbox";
+  /**
+   * Older name of {@link #_itxp_from_personal}. It holds "FromPersonal"; for "FromAddress" use
+   * {@link #_itxp_from_address}.
+   */
+  final static public String _itxp_msg_field_from = _itxp_from_personal;
+  /**
+   * Older name of {@link #_itxp_mailbox}. Despite its name it does not hold "To"; for that
+   * attribute use {@link #_itxp_msg_to}.
+   */
+  final static public String _itxp_msg_field_to = _itxp_mailbox;
   
   /**
    * The fields use two-digit suffixes, while the values use plain numbers, e.g.
@@ -104,19 +132,35 @@
   final static public String _itxp_custom_number_03 = "CustomNumber3";
   
   /**
-   * The field name ends in "type_name", but its value is just "Workbin".
+   * The "Workbin" attribute itself, as opposed to the workbin ownership attributes above.
    */
-  final static public String _itxp_workbin_type_name = "Workbin";
+  final static public String _itxp_workbin = "Workbin";
+  /**
+   * Older name of {@link #_itxp_workbin}. The field name ends in "type_name", but its value is
+   * just "Workbin".
+   */
+  final static public String _itxp_workbin_type_name = _itxp_workbin;
   
   final static public String _itxp_moved_to_queue_at = "MovedToQueueAt";
   
   /**
    * Incoming and outgoing destination queue lists are two separate attribute names.
    */
-  final static public String _itxp_in_destination_queues = "InQueues";
+  final static public String _itxp_in_queues = "InQueues";
+  /**
+   * Older name of {@link #_itxp_in_queues}.
+   */
+  final static public String _itxp_in_destination_queues = _itxp_in_queues;
   
-  final static public String _itxp_out_destination_queues = "OutQueues";
+  final static public String _itxp_out_queues = "OutQueues";
+  /**
+   * Older name of {@link #_itxp_out_queues}.
+   */
+  final static public String _itxp_out_destination_queues = _itxp_out_queues;
   
+  /**
+   * The "To" attribute. Not to be confused with {@link #_itxp_msg_field_to}, which holds "Mailbox".
+   */
   final static public String _itxp_msg_to = "To";
 
 }
